Vector helpers can give a vector's length, but there is no direct way to get the distance between two packed points, and no way to compare lengths without paying for a square root. Callers must combine helpers by hand. Add distance and squared-length helpers.

Today `getLength` computes x·x + y·y in float and passes it to `Math.sqrt`, all in one expression. Nothing exposes the sum before the root. A caller who only wants to know which of two offsets is longer, or whether a point lies within some radius, still pays for the square root. A caller who wants the distance between two points has to spell it out as `getLength(minus(a, b))`. The file already packs, subtracts and measures, so measuring the gap between two points belongs here.

I'll pull the sum of squares out into its own public `getLengthSquared`, and have `getLength` take the square root of that. The result of `getLength` stays bit-for-bit the same. The old code also formed the sum in float and then widened it to double for `Math.sqrt`. The new method returns that same float sum, which is then widened the same way. Next to `minus` I'll add `distance` and `distanceSquared`, built from `minus` plus the two length helpers, so they share one definition of length.

Another option is to inline the arithmetic in `distance` without going through `minus`. That would skip one pack and unpack, but it would copy the formula a third time. Reusing `minus` keeps the float rounding identical to what callers get today when they write the composition themselves. Existing callers only use `plus`, `times`, `getX` and `getY`, and none of those change.

Edge cases follow the current float rules. Huge components overflow the squared sum to Infinity, so `distance` returns Infinity, just as `getLength` already does. NaN components propagate. Identical points give 0 and do not throw, unlike `direction`.

For example, points (1, 1) and (4, 5) give a difference of (-3, -4). `distanceSquared` returns 25 and `distance` returns 5, which matches `getLength(minus(...))` today. For the vector (3, 4), `getLengthSquared` returns 25 and `getLength` still returns 5. A test should pin both of these values. It should also check that `distance(a, a)` is 0 and that `distance(a, b)` equals `distance(b, a)`.

@@ -38,7 +38,12 @@
     }
 
     public static final float getLength(long vector) {
-        return (float) Math.sqrt((getX(vector) * getX(vector)) + (getY(vector) * getY(vector)));
+        return (float) Math.sqrt(getLengthSquared(vector));
+    }
+
+    // Sum of the squared components, without the square root. (3, 4) gives 25.
+    public static final float getLengthSquared(long vector) {
+        return (getX(vector) * getX(vector)) + (getY(vector) * getY(vector));
     }
 
     // x is stored in the high 32 bits of the packed value
@@ -61,6 +66,16 @@
         return FloatPairs.pack(getX(first) - getX(second), getY(first) - getY(second));
     }
 
+    // Distance between two points: (1, 1) and (4, 5) are 5 apart.
+    public static final float distance(long first, long second) {
+        return getLength(minus(first, second));
+    }
+
+    // Squared distance between two points, for comparisons that can skip the square root.
+    public static final float distanceSquared(long first, long second) {
+        return getLengthSquared(minus(first, second));
+    }
+
     public static final long plus(long first, long second) {
         return FloatPairs.pack(getX(first) + getX(second), getY(first) + getY(second));
     }
